This activity hosts three different screens, record, schedule and doctor info, but the action bar always shows the same default title, so users cannot tell which doctor or slot they are looking at. The schedule launcher already receives the doctor's full name and never displays it. Each screen should be able to show a caller-supplied title in the action bar: the schedule screen should use the name it is given, and the doctor-info and record launchers should accept an optional title. Existing calls must keep working, and the title must survive rotation.

Today the activity sets its layout, turns on the up button and then, only when savedInstanceState is null, reads the intent and adds one of three fragments. Nothing touches the title, so whatever label the activity has by default is what the user sees on all three screens. The schedule launcher puts fio under "ARG_ID5", but that value only goes into ScheduleFragment.newInstance through getStringExtra. The doctor-info and record launchers carry no text at all.

The first design question is where the title travels. I could reuse "ARG_ID5", since the schedule launcher already fills it. But the three launchers already reuse "ARG_ID" to "ARG_ID4" with different meanings, and the header comment explains that each key is read only on its own branch for that reason. Making "ARG_ID5" mean "fio" on one branch and "title" on the others would add another such overlap. I prefer a separate "ARG_TITLE" extra with one meaning for every launcher. The schedule launcher writes fio there as well, and onCreateInner reads that one key regardless of the branch. The cost is storing the name twice in the schedule intent, which is negligible.

The second question is where the title gets applied. The fragment is added only on first creation because the fragment manager restores it after recreation. The activity title is not restored that way. If I put the title code inside the savedInstanceState check, the title would fall back to the default after a rotation. So the title code goes right after the action bar setup and before the null check, and runs on every creation. The intent is still the same after recreation, so reading "ARG_TITLE" again gives the same value. I also need to fix the header comment, which says only that a fragment is added on first creation. It should also say that the title is reapplied every time.

I read the title with getCharSequenceExtra, because the launchers take a CharSequence. putExtra(String, CharSequence) stores it as a char sequence, and a plain String also satisfies that getter. I apply it only when TextUtils.isEmpty says it is not empty. That way a missing extra, or a caller passing null or "", keeps the default title instead of blanking the bar. That needs an import of android.text.TextUtils, which belongs to the platform this file already builds on. Setting it through the activity's setTitle is enough; AppCompat forwards it to the support action bar that the file already configures.

For the launchers, the existing signatures must stay as they are, because current callers use the five-argument doctor-info launcher and the two-argument record launcher. I keep both and have them delegate, with a null title, to new overloads that take a trailing CharSequence title. The overloads differ in arity, so passing null in the delegating call is not ambiguous. Inside the new overloads the title is a typed CharSequence variable, so putExtra resolves to the CharSequence overload even when the value is null. The schedule launcher needs no new parameter, since it already has fio. It only gains one putExtra line, and its Javadoc gains a sentence saying the name also becomes the title.

The only behaviour a caller notices without changing any code is on the schedule screen, which now shows the name passed as fio instead of the default title. That is the point of the task. The doctor-info and record screens opened through the old signatures put a null "ARG_TITLE" extra, so the lookup returns null and the title stays as it is today.

An example with the schedule launcher: showScheduleFragment(home, 101L, 1L, 3L, 302L, name, new DoctorSubscribe()). Today the schedule fragment gets 101, 1, 3, 302 and the name, and the bar shows the default title. With the new lines the fragment gets exactly the same arguments, and the bar shows the name. A second example: showDoctorInfoPagerFragment(home, 101L, 1L, 3L, 302L) today opens doctor info with the default title. With the new lines it delegates with a null title and gives the same screen and the same title. Calling the new six-argument form with a title gives the same fragment arguments and that title in the bar.

One edge case is ordering with the tag check. An intent carrying both a tag and a title opens the record screen with that title, because the title does not depend on which branch wins. Another is a title that is only whitespace. TextUtils.isEmpty treats it as non-empty, so it would be shown as is. I leave that to callers rather than trimming their text. I am deliberately not changing how fio reaches ScheduleFragment. It still goes through getStringExtra, which probably yields null for a non-String CharSequence. Changing that would alter the fragment's input, and the task does not ask for it.

A test should pin down a few things. After following the schedule launcher, the activity title equals the fio argument. After the old five-argument doctor-info call and the old record call, the title is unchanged from the default. The new overloads put their title into the bar. And after recreating the activity with a saved state, the title is still the supplied one while no second fragment is added.

@@ -3,13 +3,16 @@
  * starting intent carries. The three static launchers reuse the same keys with different meanings,
  * so each key is read only on the branch that matches its launcher. onCreateInner checks the tag
  * first, then the doctor, and falls back to doctor info. It adds a fragment only on first
- * creation; after recreation the fragment manager restores what was already shown.
+ * creation; after recreation the fragment manager restores what was already shown. The action
+ * bar title comes from the optional "ARG_TITLE" extra and is applied on every creation, since the
+ * fragment manager does not restore it.
  */
 package com.zaltalor.kvrachu.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zaltalor.kvrachu.R;
@@ -27,17 +30,28 @@
      * them back with getLongExtra, so a null argument arrives as -1.
      */
     public static void showDoctorInfoPagerFragment(Context context, Long doctorId, Long StartDate, Long Period, Long WorkDuration) {
+        showDoctorInfoPagerFragment(context, doctorId, StartDate, Period, WorkDuration, null);
+    }
+
+    /**
+     * Same as the five-argument launcher, with a title for the action bar. A null or empty title
+     * keeps the default one.
+     */
+    public static void showDoctorInfoPagerFragment(Context context, Long doctorId, Long StartDate, Long Period, Long WorkDuration,
+                                                   CharSequence title) {
         Intent intent = new Intent(context, SubscribeDoctorExActivity.class);
         intent.putExtra("ARG_ID", doctorId);
         intent.putExtra("ARG_ID2", StartDate);
         intent.putExtra("ARG_ID3", Period);
         intent.putExtra("ARG_ID4", WorkDuration);
+        intent.putExtra("ARG_TITLE", title);
         context.startActivity(intent);
     }
 
     /**
      * Here "ARG_ID" to "ARG_ID4" hold the schedule, doctor, spec and partner ids rather than the
-     * doctor-info values, and the doctor object under "ARG_ID6" selects the schedule branch.
+     * doctor-info values, and the doctor object under "ARG_ID6" selects the schedule branch. The
+     * fio is also stored under "ARG_TITLE" and becomes the action bar title.
      */
     public static void showScheduleFragment(Context context,
                                             Long scheduleId,
@@ -52,13 +66,23 @@
         intent.putExtra("ARG_ID3", specId);
         intent.putExtra("ARG_ID4", partnerId);
         intent.putExtra("ARG_ID5", fio);
+        intent.putExtra("ARG_TITLE", fio);
         intent.putExtra("ARG_ID6", doctor);
         context.startActivity(intent);
     }
 
     public static void showRecordFragment(Context context, TagItem tag) {
+        showRecordFragment(context, tag, null);
+    }
+
+    /**
+     * Same as the two-argument launcher, with a title for the action bar. A null or empty title
+     * keeps the default one.
+     */
+    public static void showRecordFragment(Context context, TagItem tag, CharSequence title) {
         Intent intent = new Intent(context, SubscribeDoctorExActivity.class);
         intent.putExtra("ARG_ID7", tag);
+        intent.putExtra("ARG_TITLE", title);
         context.startActivity(intent);
     }
 
@@ -67,6 +91,12 @@
         setContentView(R.layout.activity_subscribe_doctor_ex);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title is applied outside the savedInstanceState check: unlike the fragment, it is
+        // not restored after recreation.
+        CharSequence title = getIntent().getCharSequenceExtra("ARG_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // When the state is being restored, no fragment is added, so the screen is not shown
         // twice.
         if (savedInstanceState == null) {
